When an ad's download state is refreshed, only the record query runs in the background. Working out whether the app is installed, and whether a finished download still has its file, happens on the UI thread just before the view updates, and the install question can be asked up to three times per refresh. Detail pages refresh these ads while the user is looking at them, so this work should leave the UI thread and be done once per refresh. What the view shows must stay the same. If a check fails, the view should keep its current state.

The query task splits its work in the wrong place. doInBackground fetches the download record and stops there, returning a bare DownloadInfo or null. Everything that decides what that record means happens in onPostExecute, which AsyncTask runs on the UI thread. That is where ArticleFilter.isAppInstalled and DownloadManager.isDownloadSuccessAndFileNotExist are called. The first presumably ends in a package manager call and the second, going by its name, touches storage. Neither belongs between the user and the next frame.

The install question is also repeated. It is asked once into the local called success, possibly again inside the long condition with the application object as context, and once more to choose between the two fallback branches. These answers are all meant to be the same fact. If an install completes between two of them they can disagree, and the branch taken then depends on which call saw the change. One answer per refresh is both cheaper and easier to reason about.

Take a finished download whose file has been deleted, with the app not installed: a record with id 42 and status 8. Under the present lines success is false, the file check returns true, the application-context lookup returns false, and the third lookup returns false. The stored record is cleared, the tracking flags are reset and the view gets null. That is three install lookups and one file check on the UI thread. Under the new lines the background half does one lookup and one file check, drops the record, and the UI half performs the same clearing, reset and null update.

Now take the same record with the app installed. Today success is true, so the condition short-circuits before the file check, the second lookup confirms it, and the view gets presenter.downloadInfo, the stored record. With the new lines the single lookup returns true, the file check is skipped just as before, and the view again gets the stored record. Passing the stored copy rather than the fresh one is a choice I keep deliberately, because the aim is to move work without altering what is displayed.

The background half therefore needs to hand over two things: whether the app is installed, and the record if it is still worth showing. I use a small immutable holder for that, QueryResult. Encoding the installed case into a special DownloadInfo would avoid a class, but it would put a fake record where the view or the stored field could pick it up. Two final fields are plain and cannot be mistaken for a download.

Keeping presenter.downloadInfo out of the background half matters. That field is written when results are applied, and change events probably write it too, so reading it from a worker thread would introduce a race that does not exist now. The installed branch reads it at the moment of the view update, on the UI thread, exactly as today. The background half only reads context and ad, which are in place before the task is handed to the executor.

Null changes meaning, and that needs care. Today a null from doInBackground means there is no download, and onPostExecute still goes on to check the install state. In the new form an absent record is a QueryResult whose record is null, and a null result means there is nothing to apply. An empty download URL therefore still yields a result: queryRecord returns null, the install lookup runs, and the view gets either the stored record or null, as it does now.

Failures need an explicit decision too. An exception from the file check is currently printed and swallowed by the try around the branches, leaving the view alone. Moved into doInBackground without a handler, the same exception would escape the worker and bring the app down. So the lookups get their own try, which prints and returns null, and onPostExecute treats that as no update. The first install lookup sits before the try today, so an exception from it would escape; it now gets the same treatment as the others.

I leave the record query itself outside that handler, because it is outside any handler now and a broken query is a different matter from a failed check. The try in onPostExecute stays as well, since the view callback can still throw and is still expected to be contained there. Its comment has to change, because it no longer covers the checks.

Cancellation deserves a line of its own. At present a cancelled task never reaches the install or file lookups, since onPostExecute is guarded by isCancelled. Once those lookups follow the query in the background, a superseded task would carry on with them for nothing. Checking isCancelled straight after the query restores that economy. A cancelled task's null is harmless, as its result is not applied in any case.

An unbound presenter is slightly different. The view is set to null on the UI thread, and I do not want the worker to look at that field. A task whose presenter is unbound midway therefore finishes its lookups and is then discarded by the existing view check. That costs one lookup, and possibly one file check, on a background thread, which is a fair price for keeping view confined to the UI thread.

The alternative the code suggests is to keep everything in onPostExecute and simply reuse the success local in place of the later lookups. That would remove the repetition but still leave one package lookup, and the file check whenever a valid record exists and the app is not installed, on the UI thread for every refresh. Several detail layouts bind one of these presenters, and some also call refreshDownloadInfo themselves, so the cost recurs while a page is on screen. Moving the work is only a little more code than trimming it.

What I still have to check is that isDownloadSuccessAndFileNotExist is content to run on a worker thread. DownloadManager already answers queryDownloadInfo from there, so it is probably fine, but an implementation that touches views would rule it out. The answer is also now taken slightly before the view update instead of during it. An app installed in that gap shows up on the next refresh, which is acceptable for a status button.

A test should pin the four outcomes against a recording view: installed gives the stored record, no record gives null with the flags reset, a finished download with a missing file gives null, and a usable record is passed through. The last needs a variant where the stored record has status 16: the stored copy is cleared while the view still receives the fresh one. Beyond that, a throwing install lookup should produce no view call, and the lookup should happen once per refresh, off the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Connects one video ad to a view that shows its download state. bind registers on the event bus
- * and starts an async query of the download record for the ad's URL, and the result goes to the
+ * and starts an async query of the download record for the ad's URL. The same task finds out, off
+ * the UI thread, whether the app is installed and the file still exists, and the result goes to the
  * view through onDownloadStatus. Live progress reaches the view through a DownloadChangeListener
  * that a ForwardingDownloadListener holds weakly. The static handlesById map shares one forwarding
  * listener per ad id across presenter instances, and DownloadFinishListener removes that entry on
@@ -163,7 +164,8 @@
             queryTask.cancel(true);
         }
         queryTask = new QueryDownloadInfoTask();
-        // The query runs off the UI thread, with the ad's download URL as its only argument.
+        // The query and the install and file checks run off the UI thread, with the ad's download
+        // URL as the only argument.
         TaskExecutor.execute(queryTask, new String[]{ad.downloadUrl});
     }
 
@@ -180,7 +182,8 @@
     }
 
     /**
-     * Async task for getting download status.
+     * Async task for getting download status. The background half does every lookup and sums them up
+     * in a QueryResult; the UI half only applies that result to the presenter and its view.
      */
     final class QueryDownloadInfoTask extends AsyncTask {
 
@@ -196,61 +199,81 @@
 
         /**
          * @param urls download urls.
+         * @return a QueryResult, or null when the view has to keep its current state.
          */
         @Override
         protected final Object doInBackground(Object[] urls) {
-            String[] _urls = (String[]) urls;
-            // A null argument array, an empty first URL or a missing context returns null, which
-            // onPostExecute treats as having no download.
-            if (_urls == null || (_urls.length > 0 && TextUtils.isEmpty(_urls[0])) || context == null) {
+            DownloadInfo record = queryRecord((String[]) urls);
+            // The result of a cancelled task is never applied, so the other lookups are skipped.
+            if (isCancelled()) {
                 return null;
             }
-            DownloadInfo downloadInfo = null;
-            String downloadUrl = _urls[0];
-            downloadInfo = DownloadManager.getInstance().queryDownloadInfo(context, downloadUrl);
-            return downloadInfo;
-        }
+            // Any exception thrown by the checks is printed and swallowed, and the null result
+            // leaves the view in its previous state.
+            try {
+                boolean appInstalled = ArticleFilter.isAppInstalled(context, ad.packageName);
+                // The file only matters while the app is not installed.
+                if (appInstalled || !isUsable(record)) {
+                    record = null;
+                }
+                return new QueryResult(appInstalled, record);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * A null argument array, an empty first URL or a missing context returns null, which means
+         * having no download.
+         */
+        private DownloadInfo queryRecord(String[] urls) {
+            if (urls == null || (urls.length > 0 && TextUtils.isEmpty(urls[0])) || context == null) {
+                return null;
+            }
+            return DownloadManager.getInstance().queryDownloadInfo(context, urls[0]);
+        }
+
+        /**
+         * A record is not worth showing when it is missing, its id is negative, or the download
+         * succeeded but its file is gone.
+         */
+        private boolean isUsable(DownloadInfo record) {
+            return record != null && record.id > -1
+                    && !DownloadManager.getInstance().isDownloadSuccessAndFileNotExist(context, record);
+        }
+
         /**
          * Handle download status result.
-         * @param downloadInfoObj result from {@link #doInBackground}
-         */
-        @Override
-        protected final void onPostExecute(Object downloadInfoObj) {
-            DownloadInfo downloadInfo = (DownloadInfo) downloadInfoObj;
-            super.onPostExecute(downloadInfo);
-
-            // A cancelled task, or a presenter unbound in the meantime, produces no view update.
-            if (isCancelled() || presenter.view == null) {
+         * @param resultObj result from {@link #doInBackground}
+         */
+        @Override
+        protected final void onPostExecute(Object resultObj) {
+            super.onPostExecute(resultObj);
+            QueryResult result = (QueryResult) resultObj;
+
+            // A cancelled task, a presenter unbound in the meantime, or a failed check produces no
+            // view update.
+            if (isCancelled() || presenter.view == null || result == null) {
                 return;
             }
 
-            // Checks whether the app is installed; an installed app is treated like having no
-            // pending download.
-            boolean success = ArticleFilter.isAppInstalled(context, ad.packageName);
-            // Any exception thrown by the checks or by the view update is printed and swallowed,
-            // and the view keeps its previous state.
+            // Any exception thrown by the view update is printed and swallowed.
             try {
-                // Falls back to the idle or installed state when there is no download record, the
-                // id is negative, the app is installed, or the file is gone and the app is not
-                // installed.
-                if (downloadInfo == null || downloadInfo.id <= -1 || success
-                        || (DownloadManager.getInstance().isDownloadSuccessAndFileNotExist(context, downloadInfo)
-                        && !ArticleFilter.isAppInstalled(AbstractArticleApplication.getInstance(), ad.packageName))) {
+                if (result.appInstalled) {
                     // Installed app: the view gets the previously stored record rather than the
                     // new query result, so a null stored record shows IDLE.
-                    if (ArticleFilter.isAppInstalled(context, ad.packageName)) {
-                        presenter.view.onDownloadStatus(presenter.downloadInfo);
-                    } else {
-                        // App not installed: the record is cleared and the tracking flags are
-                        // reset, so a later finish is tracked again. The reset happens only when
-                        // this presenter created the finish listener.
-                        presenter.downloadInfo = null;
-                        if (finishListener !=null) {
-                            finishListener.stat.clicked = false;
-                            finishListener.stat.installTracked = false;
-                        }
-                        presenter.view.onDownloadStatus(null);
+                    presenter.view.onDownloadStatus(presenter.downloadInfo);
+                } else if (result.record == null) {
+                    // Nothing to show: the record is cleared and the tracking flags are reset, so
+                    // a later finish is tracked again. The reset happens only when this presenter
+                    // created the finish listener.
+                    presenter.downloadInfo = null;
+                    if (finishListener !=null) {
+                        finishListener.stat.clicked = false;
+                        finishListener.stat.installTracked = false;
                     }
+                    presenter.view.onDownloadStatus(null);
                 } else {
                     // for status has been changed from DOWNLOAD_FAILED to IDLE
                     if (presenter.downloadInfo != null && presenter.downloadInfo.status == 16) {
@@ -258,14 +281,33 @@
                     } else {
                         // The view always receives the freshly queried record, even when the
                         // stored copy was just cleared.
-                        presenter.downloadInfo = downloadInfo;
+                        presenter.downloadInfo = result.record;
                     }
-                    presenter.view.onDownloadStatus(downloadInfo);
+                    presenter.view.onDownloadStatus(result.record);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * What one run of the query task found out. It is built in the background and read on the UI
+     * thread, so it never changes once created.
+     */
+    static final class QueryResult {
+
+        final boolean appInstalled;
+
+        /**
+         * The record to show; null when the app is installed or there is no usable download.
+         */
+        final DownloadInfo record;
+
+        QueryResult(boolean appInstalled, DownloadInfo record) {
+            this.appInstalled = appInstalled;
+            this.record = record;
         }
     }
 
